Invalid input to the RSA/AES encryptor should end in its usual logged null, but three cases escape. Text holding half a surrogate pair is encrypted with a question mark in its place, so the receiver decrypts something the caller never supplied. A format flag below 1 or above 255 still yields an envelope, whose flag byte may name a format that was not used. An empty AES key throws from the cipher setup. All three should be logged and give null. Well-formed text and flags 1 to 255 must keep producing the same envelopes.

The class promises in its header that a failing step logs through DebugLog and turns into a null result instead of an exception. That promise holds for failures the crypto provider raises as checked exceptions. It does not hold for input that is wrong in ways the provider never sees, or that it rejects with an unchecked exception. I find three such inputs, and two of them are worse than an exception, because they produce a string that looks like a success.

The first is in resolve. It turns the builder's contents into bytes with getBytes("UTF-8"), which never fails on bad characters. A Java string may contain a high or low surrogate without its partner, typically because someone cut a string in the middle of an emoji. Such a char has no UTF-8 form, and getBytes writes a question mark for it without a word. The catch for UnsupportedEncodingException is no help, since it only concerns the charset name, and UTF-8 is always there.

Take a builder holding "note=a" followed by a lone \uD83D. Today the payload is the seven bytes of "note=a?", which is encrypted and returned as if nothing happened. The receiving side decrypts it cleanly and has no way to tell that the question mark was not typed by anyone. With the change, resolve returns null and the log names index 6, the position of the stray char.

The second is the format flag in encryptPayload. The value picks the key and the padding as an int, but goes into the envelope through a cast to byte, which keeps the low 8 bits. Selection and label can therefore disagree. With flags 257 the present lines see that it is not 1, take publicKeyBase64, see that it is above 1 and use OAEP, and then write a first byte of 1. A reader that trusts that byte goes for the format 1 key and padding and cannot open the block.

Values under 1 fail differently. Zero takes publicKeyBase64 but without OAEP, a pairing that matches neither documented format: publicKeyDer is described as the key for version 1 and publicKeyBase64 as the key for versions above 1 with OAEP. Minus one does the same and writes 0xFF, exactly what 255 writes, although 255 uses OAEP. I see no meaning a caller could rightly attach to these, so refusing them is better than inventing one.

The third is in createAesCipher. The SecretKeySpec and IvParameterSpec are built before the try begins. A key of five bytes gets past the constructor and is turned down by init with an InvalidKeyException, which is caught and gives null. A key of zero bytes is turned down by the SecretKeySpec constructor itself with an IllegalArgumentException, which nothing catches there. So the shortest wrong key throws while the other wrong lengths return null.

For the text I use a CharsetEncoder set to REPORT for malformed and unmappable input. The alternative is to keep getBytes and scan for unpaired surrogates by hand, but then there are two definitions of valid text in one method and they must agree. The encoder already knows the rule and does the work in one pass. For well-formed text it gives the same UTF-8 bytes as getBytes, so the payload that reaches encryptPayload does not change. The result has to be copied by remaining(), because the buffer's backing array can be longer than what was written.

The encoder's own exception only mentions an input length, which says little. On an error the char buffer is left standing in front of the offending char, so I log its position with the original exception as the cause. I deliberately leave the text out of the message: these are payment parameters and do not belong in a debug log.

For the flag I check the range at the top of encryptPayload, ahead of randomKey and randomIv. A refused call then draws nothing from the random source and does no AES work. The bounds are 1 and 255 and not 1 and 127, because the header has one byte and values such as 200 fit it and are distinct when read as unsigned. They work today and nothing in the layout argues against them. I also do not want to narrow this to 1 and 2, since the comment on publicKeyBase64 speaks of versions above 1 in general.

Throwing an IllegalArgumentException to the caller is the other obvious choice for a bad flag. I decide against it because this class answers failure with null everywhere, and callers are probably written for that. I create the exception only to hand it to DebugLog, so the log shows which value came in. Once the range is settled, key choice and padding can hang on a single boolean, and the comment about the cast has to change, since the cast no longer drops anything that matters.

For the empty key I move both spec constructors inside the try and catch IllegalArgumentException next to the checked exceptions. An explicit length test would duplicate what SecretKeySpec and init already know about AES key sizes. A null key is also reported by that constructor as an IllegalArgumentException, so it ends in null too. A null IV raises a NullPointerException instead, and I leave that alone, because it is a programming error and not a badly sized value.

Callers of resolve see one difference: a request whose text contains a broken surrogate now comes back as null where it used to come back encrypted with a question mark. That is the point of the change, but whoever sends the request has to cope with null, which was already a possible answer. The flag check cannot affect resolve, because it always passes format 1. EncryptorFactory builds the class from a ByteCallback, and that constructor stays as it is.

Tests should pin the boundaries. On encryptPayload, flags 0, -1, 256 and 257 give null and the ByteCallback is never called; flags 2 and 255 still give an envelope whose first decoded byte is 2 and 0xFF. On resolve, a lone high surrogate at the end, a lone low surrogate in the middle and a reversed pair all give null. A complete emoji pair and an empty builder must get past the encoding step, though the final result there also depends on the format 1 key being usable.

For createAesCipher, a zero-length key with a 16-byte IV should return null and not throw, next to a five-byte key that already does and a 16-byte key that gives a working cipher. Since Base64 here is the Android class, these tests probably need an instrumented run or an environment that supplies it.

@@ -3,7 +3,9 @@
  * encryptPayload encrypts them with a fresh random AES-128 key and IV in CBC mode. It then
  * RSA-encrypts the 32-byte key-plus-IV block with a public key chosen by the format flag. The
  * random bytes come from the ByteCallback given at construction, through randomKey and randomIv. A
- * failing step logs through DebugLog and turns into a null result instead of an exception.
+ * failing step logs through DebugLog and turns into a null result instead of an exception. Input
+ * that no correct envelope can carry is refused in the same way: text with an unpaired surrogate,
+ * and a format flag outside 1 to 255.
  */
 package app.crypto.impl;
 
@@ -16,8 +18,11 @@
 import app.payments.callbacks2.PaymentResolver;
 import app.query.impl.ParamBuilder;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -35,6 +40,13 @@
 
 public final class RsaAesEncryptor implements PaymentResolver {
 
+    // The lowest format version, and the only one that uses publicKeyDer.
+    private static final int MIN_FORMAT = 1;
+
+    // The envelope stores the format version in one byte, so this is the highest version that can
+    // be written without turning into a different one.
+    private static final int MAX_FORMAT = 0xFF;
+
     // Placeholder for the DER-encoded RSA public key used for format version 1.
     public static final byte[] publicKeyDer = {0x00};
 
@@ -53,14 +65,34 @@
 
     @Override
     public String resolve(ParamBuilder paramBuilder) {
-        byte[] payload = null;
-        try {
-            StringBuilder sb = paramBuilder.builder;
-            payload = sb.toString().getBytes("UTF-8");
-            // Always uses format 1, so encryptPayload takes publicKeyDer and PKCS#1 v1.5 padding.
-            return encryptPayload(payload, 1);
-        } catch (UnsupportedEncodingException e) {
-            DebugLog.logThrowable(e);
+        byte[] payload = encodeText(paramBuilder.builder);
+        if (payload == null) {
+            return null;
+        }
+        // Always uses format 1, so encryptPayload takes publicKeyDer and PKCS#1 v1.5 padding.
+        return encryptPayload(payload, MIN_FORMAT);
+    }
+
+    /**
+     * Encodes the text as UTF-8. Returns null when it holds a surrogate without its partner: such
+     * a char has no UTF-8 form, and String.getBytes would silently write a question mark for it.
+     */
+    private byte[] encodeText(StringBuilder text) {
+        CharBuffer chars = CharBuffer.wrap(text.toString());
+        try {
+            ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+            // The backing array can be longer than the encoded text, so copy only what was written.
+            byte[] payload = new byte[encoded.remaining()];
+            encoded.get(payload);
+            return payload;
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the offending char. Only its index is logged, because
+            // the text itself holds payment parameters.
+            DebugLog.logThrowable(new IllegalArgumentException(
+                    "Malformed text at index " + chars.position(), e));
             return null;
         }
     }
@@ -84,7 +116,25 @@
         return doFinal;
     }
 
+    /**
+     * Format versions start at 1 and have to fit the single flag byte of the envelope.
+     */
+    private static boolean isSupportedFormat(int flags) {
+        return flags >= MIN_FORMAT && flags <= MAX_FORMAT;
+    }
+
+    /**
+     * Encrypts the payload in the format version given by flags. Returns null when flags is not
+     * between 1 and 255 or when an encryption step fails.
+     */
     public final String encryptPayload(byte[] payload, int flags) {
+        // Checked before any random bytes are drawn, so a refused call has no side effects beyond
+        // the log entry.
+        if (!isSupportedFormat(flags)) {
+            DebugLog.logThrowable(new IllegalArgumentException(
+                    "Unsupported format version: " + flags));
+            return null;
+        }
         byte[] key = randomKey();
         byte[] randomIv = randomIv();
         byte[] aesEncrypt = aesEncrypt(payload, key, randomIv);
@@ -95,9 +145,10 @@
         byte[] payloadKeyIv = new byte[(key.length + randomIv.length)];
         System.arraycopy(key, 0, payloadKeyIv, 0, key.length);
         System.arraycopy(randomIv, 0, payloadKeyIv, key.length, randomIv.length);
-        // A flags value of 1 selects publicKeyDer with PKCS#1 v1.5 padding. Any other value
-        // selects publicKeyBase64, using OAEP only when flags is above 1.
-        byte[] rsaEncrypt = rsaEncrypt(payloadKeyIv, parsePublicKey(flags == 1 ? publicKeyDer : publicKeyBase64), flags > 1);
+        // Format 1 selects publicKeyDer with PKCS#1 v1.5 padding. Every higher format selects
+        // publicKeyBase64 with OAEP.
+        boolean oaep = flags > MIN_FORMAT;
+        byte[] rsaEncrypt = rsaEncrypt(payloadKeyIv, parsePublicKey(oaep ? publicKeyBase64 : publicKeyDer), oaep);
         if (rsaEncrypt == null) {
             return null;
         }
@@ -105,7 +156,8 @@
         // length and the AES block. For example, a 256-byte RSA block and a 20-byte payload padded
         // to 32 bytes give 1+4+256+4+32 = 297 bytes.
         ByteBuffer allocate = ByteBuffer.allocate(rsaEncrypt.length + 5 + 4 + aesEncrypt.length);
-        // The cast keeps only the low 8 bits of flags.
+        // The cast keeps only the low 8 bits of flags, which is all of it after the range check
+        // above. Versions over 127 read back correctly when the byte is taken as unsigned.
         allocate.put((byte) flags);
         allocate.putInt(rsaEncrypt.length);
         allocate.put(rsaEncrypt);
@@ -146,12 +198,13 @@
 
     /**
      * Despite the parameter names, the second argument is used as the AES key and the third as the
-     * CBC IV.
+     * CBC IV. Returns null when either has a length that the cipher does not accept, an empty key
+     * included.
      */
     public final Cipher createAesCipher(boolean encrypt, byte[] aesKeyIv, byte[] secretKeySpec) {
-        SecretKeySpec secretKeySpec2 = new SecretKeySpec(aesKeyIv, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(secretKeySpec);
-        try {
+        try {
+            SecretKeySpec secretKeySpec2 = new SecretKeySpec(aesKeyIv, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(secretKeySpec);
             Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 1 encrypts and mode 2 decrypts.
             instance.init(encrypt ? 1 : 2, secretKeySpec2, ivParameterSpec);
@@ -168,6 +221,10 @@
         } catch (InvalidKeyException e4) {
             DebugLog.logThrowable(e4);
             return null;
+        } catch (IllegalArgumentException e5) {
+            // SecretKeySpec itself refuses an empty key, before init gets to check the length.
+            DebugLog.logThrowable(e5);
+            return null;
         }
     }
 
